The camera slide does not behave the same at different tick lengths. Each tick applies the pace from its start to the whole tick, so a long tick moves the camera too far, and a single stutter can throw it straight onto the target tile. The near-goal snap also has no effect on ordinary small steps. A slide should cover the same ground in the same elapsed time however that time is divided, and settle once it is within 0.05 tiles. Keep the current feel at normal tick rates, including the gentler vertical easing.

The slide works out, for each axis, a distance to the goal, adds a smoothing amount of 2, and multiplies by delta and cameraSpeed to get the shift for this tick. The closer the camera is, the slower it goes, and the constant 2 keeps a minimum pace so it really arrives. As a description of how the camera should move, that is sound. The trouble is how it is turned into steps.

The pace is meant to fall continuously as the distance shrinks, but the code samples it once, at the start of the tick, and holds it for the whole tick. For a short tick the error is negligible. For a long one the camera keeps its opening speed over ground where it should already be braking, and the only thing that limits it is the clamp that stops it from passing the goal.

Take a horizontal distance of 20 tiles and a speed of 2. With a delta of 0.5, the present shift is 0.5 times 22 times 2, which is 22; the clamp cuts that to 20, and the camera lands on the target in one tick. Split the same half second into two ticks of 0.25 and the first moves 11, the second 5.5, leaving 3.5 tiles to go. So the same elapsed time gives either a finished slide or an unfinished one, depending only on how it was divided.

The pace rule has an exact solution, so I can ask directly how far the camera gets in delta. If the pace is speed times (distance times weight plus smoothing), then distance plus smoothing divided by weight decays exponentially, at a rate of speed times weight. The shift is that sum multiplied by one minus the decay factor. For the example above it is 22 times about 0.632, or roughly 13.91 tiles, leaving about 6.09, and two ticks of 0.25 leave the same 6.09 apart from rounding.

I consider two cheaper remedies. Capping delta would hide the jump, but it would also make a slide take longer whenever ticks are long, which is another dependence on tick length. Cutting a long tick into small sub-steps would get close, but it needs a loop and a step size to choose, and it only approximates what one exponential gives outright. The closed form is shorter than either and has no tuning value of its own.

The vertical axis deliberately uses half the distance, with a comment saying that it eases more slowly over long gaps. I want to keep that, so the weight becomes a parameter: 1 for X and 0.5 for Y. With 20 tiles, speed 2 and a delta of 0.5, Y presently moves 12; the exact answer is 24 times about 0.393, or about 9.44. Y still trails X, as intended. Since both axes then differ only in that weight, one private helper can serve both, and the two hand-copied calculations cannot drift apart.

At an ordinary tick the feel should barely change. With delta 0.016, speed 2 and 20 tiles to go, X moves 0.704 now and would move about 0.693; Y moves 0.384 now and would move about 0.381. The slide becomes very slightly slower at that rate, because the present steps always run a little ahead of the curve they imitate. I accept this, since any correct treatment of the tick has to remove that lead.

The snap is a separate fault in the same calculation. It takes the larger of 0.05 and the shift plus 0.1, then casts the result to int. For any shift below 0.9 that gives zero, so the test only passes when the distance was already zero, and the 0.05 never counts for anything. The comment above it promises a snap near the goal that the code does not deliver for small steps. What brings the camera in today is the minimum pace together with the clamp.

I therefore compare what is left after the step, distance minus shift, with 0.05 as a plain double. With 0.09 tiles left, delta 0.016 and speed 2, the present shift is about 0.067, and the remaining 0.023 waits for another tick. Under the new rule the shift is about 0.066, the 0.024 left is inside the limit, and the coordinate is set to the tile itself. That assignment matters beyond looks: adding a shift to a floating-point coordinate need not land exactly on a whole number, and the completion check probably depends on exact equality.

Some edges need care. The solution passes through the goal at a finite time and carries on beyond it, so the helper still has to limit the shift to the distance; at distance zero this gives zero. With a zero delta or a zero speed the exponent is zero, and I use expm1 so that the shift is then exactly zero rather than a rounding crumb. It also keeps precision for the tiny exponents of short ticks. The snap can still make a slide end a tick sooner or later depending on where the ticks fall, but the error in position stays within 0.05 tiles per axis.

Little else has to move. CameraSlideService builds this command with the two tile coordinates, the speed, itself and the camera manager, and none of that needs to change. I keep x and y inferred from the manager's last centre and keep adding the shift with compound assignment, so whatever floating type those fields have still flows into centerCamera as it does now. The smoothing amount, the two weights and the snap limit become named constants, because the helper needs some of them and their reasons deserve a place to stand.

A test should pin the property rather than the formula: from the same start, one tick of 0.5 and two of 0.25 should centre the camera at the same point within a small tolerance, on both axes. It should also check that a 20-tile slide at speed 2 is not finished by a single half-second tick, that a very long tick ends exactly on the tile without passing it, and that a camera starting within 0.05 tiles settles on the first tick. Running the first check in both directions would cover the sign handling too.

@@ -9,10 +9,23 @@
 
 /**
  * Per-tick command that eases the camera centre toward a tile and reports completion to its
- * CameraSlideService.
+ * CameraSlideService. The distance covered depends on the elapsed time, not on how that time is
+ * divided into ticks.
  */
 public class CameraSlideAnimation implements ITimerCommand
 {
+	/** Added to the weighted distance, so the camera keeps a minimum pace close to the goal. */
+	private static final double SMOOTHING_AMOUNT = 2;
+
+	/** How strongly the remaining X distance drives the pace. */
+	private static final double X_DISTANCE_WEIGHT = 1;
+
+	/** Half the X weight, so over long gaps the Y axis eases more slowly than X. */
+	private static final double Y_DISTANCE_WEIGHT = 0.5;
+
+	/** Once no more than this many tiles are left on an axis, it is set to the goal. */
+	private static final double SNAP_DISTANCE = 0.05;
+
 	private final CameraSlideService cameraSlideService;
 	private final CameraManager cameraManager;
 	private final int tileX;
@@ -36,21 +49,9 @@
 		var x = cameraManager.lastCenterX;
 		var y = cameraManager.lastCenterY;
 
-		double snapDistance = 0.05;
-		double smoothingAmount = 2; // how "linear" the movement is.
-
-// Account for the X delta, reducing the effect of smoothing (so small differences can  be overcome)
+		// account for the X delta
 		var distanceX = Math.abs(tileX - x);
-		var distanceXSmoothed = (distanceX) + smoothingAmount;  // this will give us a somewhat exponential movement - the closer to the goal, the slower we travel (reducing the effect of smoothingAmount).
-		// Adding smoothingAmount keeps a minimum step, so the last step reaches the goal instead
-		// of shrinking forever. With delta 0.016 and speed 2, a distance of 0.01 still gives a
-		// shift of about 0.064, which is then clamped to 0.01.
-		var shiftAmountX = delta * distanceXSmoothed * cameraSpeed;
-		// Clamping stops the camera from overshooting the goal.
-		if (shiftAmountX > distanceX)
-		{
-			shiftAmountX = distanceX;
-		}
+		var shiftAmountX = easedShift(distanceX, X_DISTANCE_WEIGHT, delta);
 		if (x < tileX)
 		{
 			x += shiftAmountX;
@@ -59,16 +60,9 @@
 			x -= shiftAmountX;
 		}
 
-// account for the Y delta
+		// account for the Y delta
 		var distanceY = Math.abs(tileY - y);
-		// calculate this based on delta (elapsed time) * goal distance * camera speed, plus smoothingAmount
-		var distanceYSmoothed = (distanceY / 2) + smoothingAmount;
-		// The Y axis uses half the distance, so over long gaps it eases more slowly than X.
-		var shiftAmountY = delta * distanceYSmoothed * cameraSpeed;
-		if (shiftAmountY > distanceY)
-		{
-			shiftAmountY = distanceY;
-		}
+		var shiftAmountY = easedShift(distanceY, Y_DISTANCE_WEIGHT, delta);
 		if (y < tileY)
 		{
 			y += shiftAmountY;
@@ -77,14 +71,12 @@
 			y -= shiftAmountY;
 		}
 
-		// special camera snapping. This will detect whether we are near (within snapDistance) of our goal, and snap tho it.
-		// this is to deal with the "cannot smoothly animate, and will get infinitely closer to the goal but not quite reach it", default case.
-		int snapXFinal = (int) Math.max(snapDistance, (shiftAmountX + 0.1));
-		if (distanceX <= snapXFinal)
+		// special camera snapping. If what is left after this step is within SNAP_DISTANCE, go to the goal itself.
+		// Assigning the tile also removes any rounding error left by adding the shift.
+		if (distanceX - shiftAmountX <= SNAP_DISTANCE)
 			x = tileX;
 
-		int snapYFinal = (int) Math.max(snapDistance, (shiftAmountY + 0.1));
-		if (distanceY <= snapYFinal)
+		if (distanceY - shiftAmountY <= SNAP_DISTANCE)
 			y = tileY;
 
 		cameraManager.centerCamera(x, y);
@@ -100,6 +92,26 @@
 	}
 
 	/**
+	 * Returns how far the camera travels along one axis during delta, never more than distance.
+	 *
+	 * The pace at any moment is cameraSpeed * (distance * distanceWeight + SMOOTHING_AMOUNT), so
+	 * it falls as the camera closes in. This is the exact solution over the whole tick: one long
+	 * tick covers the same ground as several short ones of the same total length.
+	 */
+	private double easedShift(double distance, double distanceWeight, double delta)
+	{
+		// The pace would only reach zero this far beyond the goal, which is why the goal itself
+		// is reached in finite time.
+		double restBeyondGoal = SMOOTHING_AMOUNT / distanceWeight;
+		// -expm1(-a) is 1 - e^-a, without losing precision on short ticks.
+		double coveredShare = -Math.expm1(-cameraSpeed * distanceWeight * delta);
+		double shiftAmount = (distance + restBeyondGoal) * coveredShare;
+
+		// Clamping stops the camera from overshooting the goal.
+		return Math.min(shiftAmount, distance);
+	}
+
+	/**
 	 * Completion is reported only through execute returning true.
 	 */
 	@Override
